The image preview always opens on the first selected picture, whatever the user tapped, so anyone who picks the fourth of six images has to swipe past three others to reach it. The extras of the incoming intent are fetched and then thrown away. When the activity is recreated, for example after rotation, the preview also jumps back to the first image. Callers should be able to pass the index of the image to show first under the intent extra "position". Missing or out-of-range values should fall back sensibly, and the page being viewed should survive recreation.

Right now onCreate fetches the launching intent, calls intent.getExtras() and discards the result. It then sets currentPage to 0, next to a comment stating that the preview always opens on the first selected image. Later it builds one PhotoView per entry in Bimp.tempSelectBitmap, wraps them in an ImagePagerAdapter and calls photoPager.setCurrentItem(currentPage). Whatever the caller knows about which picture the user chose is lost, and the pager always lands on index 0.

The intent already carries extras, and onBackPressed deliberately reuses it so that those extras go back to AlbumActivity. Reading a start index from those same extras is the natural source. It needs no new plumbing in the caller beyond one putExtra with an int. The key is public as a constant string, "position", so callers can refer to it instead of repeating the literal.

The second half of the same gap is recreation. The activity saves nothing, so after a configuration change onCreate runs again, reads the original intent again and starts over. With the extra added, that would put the user back on the originally requested image rather than on the one they had swiped to. So the saved state has to take priority over the intent. The start page is resolved in this order: a value saved in savedInstanceState under a private key, then the intent extra, then 0.

For saving, I use photoPager.getCurrentItem() rather than the currentPage field. The page-change listener probably keeps currentPage up to date through setCurrentPage, but that lives in another class. The pager's own position is the authoritative answer to which page is on screen. The save happens in onSaveInstanceState after calling super, in the file's brace style.

The requested index is only a hint and has to be kept within the pages that were actually built. The count comes from pictureViews, not from Bimp.tempSelectBitmap directly. pictureViews is created lazily inside the loop and stays null when the selection is empty, so the count is pictureViews == null ? 0 : pictureViews.size(). A small static clampPage method returns 0 when the count is zero or the page is negative. It returns the last index when the page is at or past the count, and otherwise returns the page unchanged. The clamped value is written back into currentPage before setCurrentItem, so anything that later reads getCurrentPage sees a valid index.

Clamping against the built pages matters for the saved-state path as well. The delete button removes images, so a saved index may point past the end if the selection shrank before recreation. It also matters if a caller computes the index against a different list. Quietly landing on the nearest valid image is kinder than handing ViewPager a bogus index. ViewPager would clamp on its own anyway, but it would leave currentPage out of step with what is displayed.

I considered a bundle-based helper that reads the extra inline in onCreate. Splitting the resolution into readStartPage(extras, savedInstanceState) keeps the precedence rule in one place. It also makes onCreate read as a single assignment, with a comment replacing the old one that the change makes false. Both helpers are private static, so nothing outside the class gains a new dependency. The existing static accessors stay exactly as they are.

Some examples make the behaviour concrete. Take five selected images and an intent with position 2. Today currentPage becomes 0 and the first image shows. With the new lines readStartPage returns 2, clampPage(2, 5) returns 2, and the third image shows. Now take three images with position 7. The value becomes clampPage(7, 3), which is 2, the last image. A position of -1 gives 0. An empty selection gives 0 regardless of the extra, which matches what happens today. An intent without the extra, or with no extras at all, gives 0 as before, so existing callers see no difference.

For recreation, suppose the user opens on index 1 and swipes to index 3 of five, then rotates. onSaveInstanceState stores 3. On the second onCreate, savedInstanceState contains the key, so readStartPage returns 3 without consulting the intent. The user stays on the fourth image. Today the same sequence lands on the first image.

isShowOkBt is untouched. It runs before the pager is set up and only depends on the selection size and PublicWay.num. The upload path through startChooseScreenActivity and onActivityResult is also unaffected, as is onBackPressed. The position extra will travel back to AlbumActivity with the reused intent. That is probably harmless, since an int extra it does not look for is ignored, but whoever wires the album side should check that it sets a fresh value each time it opens the preview.

The class header comment describes the preview's behaviour, so it gains a sentence about the start image and restoring after recreation. I also place the two key constants below the currentPage field with comments in the file's mixed style. Nothing else in the file needs to change.

A test should cover the precedence and the bounds. Saved state should win over the extra, and the extra should win over the default. Negative, too-large and zero-count inputs should all clamp as described. A launch with extra 2 and five images should show page 2, and getCurrentPage should report the clamped value. Recreation after swiping should restore the swiped-to page, not the intent's.

@@ -1,6 +1,8 @@
 /*
  * Previews the images currently held in Bimp.tempSelectBitmap as a swipeable pager and lets the
- * user delete them, go back to the album, or start an upload. Every selected bitmap is decoded up
+ * user delete them, go back to the album, or start an upload. The pager opens on the image whose
+ * index the caller passes in the start position extra, or on the first image without one, and a
+ * recreated activity returns to the page it last showed. Every selected bitmap is decoded up
  * front in onCreate, and the upload button shows the selection count against PublicWay.num.
  * Uploading first opens SelectScreenActivity with request code 1. Its result stores the chosen
  * notePageViewKey on the upload screen and then calls uploadPicture on the dialog field. The
@@ -52,6 +54,17 @@
    * 当前页
    */
   private int currentPage;
+  
+  /**
+   * Intent extra holding the index, within Bimp.tempSelectBitmap, of the image to show first.
+   * When absent the preview opens on the first image; out-of-range values are clamped.
+   */
+  public static final String EXTRA_START_POSITION = "position";
+  
+  /*
+   * 保存状态时使用的键
+   */
+  private static final String STATE_CURRENT_PAGE = "gallery_current_page";
   private Intent intent;
   private Context context;
   
@@ -124,10 +137,11 @@
     /*
      * 读取Intent传递的参数
      */
-    intent.getExtras();
-    
-    // The preview always opens on the first selected image.
-    currentPage = 0;
+    Bundle extras = intent.getExtras();
+    
+    // A recreated activity returns to the page it last showed; otherwise the caller may ask for
+    // a start image, and without either the preview opens on the first selected image.
+    currentPage = readStartPage(extras, savedInstanceState);
     
     // Must run after okButton is looked up, since it calls setText and setEnabled on it.
     isShowOkBt();
@@ -155,6 +169,9 @@
       pictureViews.add(photoView);
     }
     
+    // The requested page is only a hint; it is kept inside the pages that were actually built.
+    currentPage = clampPage(currentPage, pictureViews == null ? 0 : pictureViews.size());
+    
     adapter = new ImagePagerAdapter(this, pictureViews);
     photoPager.setAdapter(adapter);
     photoPager.setCurrentItem(currentPage);
@@ -174,6 +191,14 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Recorded so that a recreated preview reopens on the image that was being viewed.
+    outState.putInt(STATE_CURRENT_PAGE, photoPager.getCurrentItem());
+  }
+  
+  @Override
   public void prepareReqData(String submitAction, Properties params)
   {
     
@@ -201,6 +226,38 @@
     {
       okButton.setEnabled(false);
     }
+  }
+  
+  /*
+   * 读取起始页
+   */
+  private static int readStartPage(Bundle extras, Bundle savedInstanceState)
+  {
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+    {
+      return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    }
+    if(extras != null)
+    {
+      return extras.getInt(EXTRA_START_POSITION, 0);
+    }
+    return 0;
+  }
+  
+  /*
+   * 将页码限制在有效范围内
+   */
+  private static int clampPage(int page, int pageCount)
+  {
+    if(pageCount <= 0 || page < 0)
+    {
+      return 0;
+    }
+    if(page >= pageCount)
+    {
+      return pageCount - 1;
+    }
+    return page;
   }
   
   public void startChooseScreenActivity(HashMap<String, Object> map)
